The join-with-URL request for a meeting is assembled field by field in three separate places: the list tap, the "meetingNo" extra on launch, and the rejoin after leaving another meeting. All three must send the same user details, so any change to that payload has to be repeated three times. The request should be built in one place, and every join path should keep sending exactly what it sends today.

Today the list-tap overload `joinMeetWithUrl(MainResponse)` and the no-argument `joinMeetWithUrl()` build a `JoinMeetRequest` the same way. Each sets the meeting number, then the user id, companys, avatar as head URL and user name, all taken from `RTC.getUserInfo()`. The `leaveMeet` callback inside the 20004 dialog builds the same five fields again for `clickItemMeetingNo` and passes the result to `joinMeetWithUrl(JoinMeetRequest)`. The only difference between the three copies is where the meeting number comes from: the tapped response, the field set from the intent extra, or the remembered click. Nothing makes them consistent. If someone adds a field such as the company id to one copy, a rejoin after leaving a meeting can quietly send a different payload from a normal tap.

I want one private helper that takes a meeting number and returns the filled request. The two overloads become show-loading, build, log, send. The `leaveMeet` callback passes the helper's result straight to `joinMeetWithUrl(JoinMeetRequest)`. The anonymous listener can call the outer class's private method directly. I considered a second option: have the `MainResponse` overload and the no-argument overload delegate to the `JoinMeetRequest` overload. That overload does not log, though, and the two callers log the request today. The callback path does not log. Keeping the `LogUtils.d` calls in the two overloads keeps the log output as it is. I name the helper's parameter so it does not shadow the `meetingNo` field.

`joinMeet(MainResponse)` also builds a `JoinMeetRequest`, but it is a different request. It adds camera and voice flags from preferences, a password and a company id. Folding it into the helper would either change the lighter request or need a pile of optional arguments, so I leave it alone. The helper reads `RTC.getUserInfo()` when it is called. In the callback that is still at the moment `leaveMeet` fires, as now. The callback still clears `clickItemMeetingNo` only after the request is sent, and it still unregisters itself afterwards. The helper reads the number first, so setting the field to null afterwards cannot affect the request.

Example: a tap on an ongoing item whose meeting number is "123". Today the code makes a request with meetingNo "123" plus the four user fields, logs it and sends it through `requestJoinMeetWithUrl`. After the refactor the helper returns a request with the same five fields, and the overload logs and sends it the same way. In the 20004 path with `clickItemMeetingNo` equal to "123", the callback today builds those five fields inline. Afterwards it gets them from the helper, and `showLoading` is still called inside `joinMeetWithUrl(JoinMeetRequest)` before sending.

A test should capture the request each of the three paths hands to the contract for the same meeting number. All three should carry identical meeting number, user id, companys, head URL and nick name. The password, camera, voice and company id should stay unset, as they are today.

@@ -221,39 +221,43 @@
      */
     private void joinMeetWithUrl(MainResponse response) {//正式入会接口
         showLoading();
+        JoinMeetRequest request = buildJoinMeetWithUrlRequest(response.getMeetingNo());
+        LogUtils.d(request.toString());
+        p.getContract().requestJoinMeetWithUrl(request);
+    }
+
+    /**
+     * Sends a request that is already built; the leaveMeet callback uses it to rejoin
+     * clickItemMeetingNo.
+     */
+    private void joinMeetWithUrl(JoinMeetRequest request) {//正式入会接口
+        showLoading();
+        p.getContract().requestJoinMeetWithUrl(request);
+    }
+
+    /**
+     * Same request as the MainResponse overload, but it takes the meeting number from the
+     * meetingNo field set in onCreate.
+     */
+    private void joinMeetWithUrl() {//正式入会接口
+        showLoading();
+        JoinMeetRequest request = buildJoinMeetWithUrlRequest(meetingNo);
+        LogUtils.d(request.toString());
+        p.getContract().requestJoinMeetWithUrl(request);
+    }
+
+    /**
+     * Builds the lighter join request shared by every joinMeetWithUrl path: the given meeting
+     * number plus the current user's id, companys, avatar and name.
+     */
+    private JoinMeetRequest buildJoinMeetWithUrlRequest(String targetMeetingNo) {
         JoinMeetRequest request = new JoinMeetRequest();
-        request.setMeetingNo(response.getMeetingNo());
+        request.setMeetingNo(targetMeetingNo);
         request.setUserId(RTC.getUserInfo().getUserId());
         request.setCompanys(RTC.getUserInfo().getCompanys());
         request.setHeadUrl(RTC.getUserInfo().getAvatar());
         request.setNickName(RTC.getUserInfo().getUserName());
-        LogUtils.d(request.toString());
-        p.getContract().requestJoinMeetWithUrl(request);
-    }
-
-    /**
-     * Sends a request that is already built; the leaveMeet callback uses it to rejoin
-     * clickItemMeetingNo.
-     */
-    private void joinMeetWithUrl(JoinMeetRequest request) {//正式入会接口
-        showLoading();
-        p.getContract().requestJoinMeetWithUrl(request);
-    }
-
-    /**
-     * Same request as the MainResponse overload, but it takes the meeting number from the
-     * meetingNo field set in onCreate.
-     */
-    private void joinMeetWithUrl() {//正式入会接口
-        showLoading();
-        JoinMeetRequest request = new JoinMeetRequest();
-        request.setMeetingNo(meetingNo);
-        request.setUserId(RTC.getUserInfo().getUserId());
-        request.setCompanys(RTC.getUserInfo().getCompanys());
-        request.setHeadUrl(RTC.getUserInfo().getAvatar());
-        request.setNickName(RTC.getUserInfo().getUserName());
-        LogUtils.d(request.toString());
-        p.getContract().requestJoinMeetWithUrl(request);
+        return request;
     }
 
     @Override
@@ -475,13 +479,7 @@
                                     // or from the meetingNo extra. It is cleared after use so a
                                     // second leaveMeet event cannot join twice.
                                     if (!EmptyUtils.isEmpty(clickItemMeetingNo)) {
-                                        JoinMeetRequest request = new JoinMeetRequest();
-                                        request.setMeetingNo(clickItemMeetingNo);
-                                        request.setUserId(RTC.getUserInfo().getUserId());
-                                        request.setCompanys(RTC.getUserInfo().getCompanys());
-                                        request.setHeadUrl(RTC.getUserInfo().getAvatar());
-                                        request.setNickName(RTC.getUserInfo().getUserName());
-                                        joinMeetWithUrl(request);
+                                        joinMeetWithUrl(buildJoinMeetWithUrlRequest(clickItemMeetingNo));
                                         clickItemMeetingNo = null;
                                     }
                                     // The listener unregisters itself after the first leaveMeet
